The second-level specialty screen shows every entry of the shared specialty list in one long list. The user can only scroll until they spot the right name. With many departments this is slow, and it is easy to tap the wrong neighbouring row, and a tap saves at once. Please add a search box above the list. Typing in it should narrow the rows to names containing the text, ignoring letter case and surrounding spaces. When nothing matches, the screen should say so. Tapping a narrowed row must save exactly that row. The keyword should survive the activity being recreated.

Today the screen binds `MyApplication.specialtytwos` straight into `MajorAdapter` and hands it to `lv_technical`. The only way to reach an entry is to scroll. The item listener reads `list.get(position)` and then calls `updateZY` right away. A wrong tap is therefore not just a wrong highlight: it is a server request that, on "success", overwrites `zyid2`/`zyname2` in preferences and closes the whole edit flow. A long flat list makes that mistake likelier, and a search field is the natural remedy for a picker of department names.

The content view comes from `getContentView`, which inflates `activity_edit_technical` and pulls out the list. I do not want to depend on that layout file having room for an input field. So I will build the extra views in code and wrap them around the inflated content. The wrapper is a vertical `LinearLayout` that holds an `EditText` for the keyword, a centred `TextView` for the "no match" message (hidden by default), and then the inflated content with height 0 and weight 1, so the list still takes the remaining space. The title and the `lv_technical` lookup stay as they are, and `getContentView` simply returns the wrapper instead of the raw child.

For the data, the adapter should no longer hold the static list itself. I will keep a separate `shownList`, built as a new `ArrayList` copied from `list`, and give that to `MajorAdapter`. The copy holds the same bean objects. That matters for the existing loop, which writes `IsCheck` into the shared application-wide objects, and that behaviour stays exactly as it is. The comment above the loop currently says the adapter holds "this same static list", which will no longer be true, so I will reword it to say the adapter shows a copy of the same objects.

I considered another approach: filter the static list in place, or create a new adapter on every keystroke. Filtering in place is out, because `MyApplication.specialtytwos` is shared and other screens probably read it, so removing entries from it would corrupt their data. Recreating the adapter would throw away the scroll state and is wasteful. Clearing and refilling `shownList`, then calling `notifyDataSetChanged`, is simpler, and `MajorAdapter` needs no change at all because it already reads whatever list it was given.

The subtle part is the click handler. Once the rows are narrowed, `position` refers to `shownList`, not to the full `list`. If the handler kept reading `list.get(position)`, the user could type "icu", see only the ICU row at position 0, tap it, and save the first entry of the full list instead. So the handler must take the bean from `shownList.get(position)` and read `Id` and `DepartName` from it. The empty-field check and the `flag` branch that follow stay untouched.

The matching happens in a new private method that takes the keyword. It trims the keyword and lower-cases it with `Locale.getDefault()`. If the result is empty, every entry goes back into `shownList`. Otherwise an entry stays if its `DepartName` is non-null and its lower-cased form contains the key. Most names are probably Chinese, where case folding does nothing, but mixed names such as "ICU护理" benefit from it. After refilling, the method notifies the adapter and resets the list to the top with `setSelection(0)`, so a narrowed result does not open scrolled halfway down. It also shows the "no match" text only when the key is non-empty and nothing matched.

That last condition is deliberate. I could have used `ListView.setEmptyView`, but that would also show "没有匹配的专业" when the shared list is empty before any search. That message would be misleading, because nothing was searched for. Controlling the visibility by hand keeps the message tied to an actual search.

A `TextWatcher` on the field calls the filter from `afterTextChanged`. The other two callbacks stay empty. The watcher is attached in `onCreate` after the adapter is set. `et_search`, like `lv_technical`, is only assigned inside `getContentView` during `super.onCreate`, so the existing comment about that ordering should now cover both fields.

The field is created in code without an id, so Android will not restore its text on recreation. I will override `onSaveInstanceState`, call super first, and store the field's text under a private constant key. In `onCreate`, when `savedInstanceState` is non-null and the stored keyword is not empty, I put it back with `setText` and move the cursor to the end. Because the watcher is already attached at that point, `setText` triggers the filter, and the restored screen shows the same narrowed rows as before.

Here are some concrete cases. Suppose the shared list is "内科护理", "外科护理", "ICU护理" and the field is empty. Then `shownList` equals the full list, tapping position 1 sends the Id of "外科护理", and that is identical to today. With the keyword "  icu " the key becomes "icu" and only "ICU护理" remains. Today position 0 would mean "内科护理". With the new lines, position 0 sends the ICU entry's Id as SpecialtyId2 and saves "ICU护理" as `zyname2` on success. With the keyword "xyz" the list is empty and the no-match text appears. With a keyword of only spaces, the key trims to empty, the full list returns and the message stays hidden.

There are some edge cases. Rows with a null `DepartName` drop out as soon as any keyword is typed, and they still appear in the unfiltered view, where tapping them keeps producing the existing `no_select_ks` toast. The static list is never modified except for the `IsCheck` flags, which the code already writes. `getView` still hides `iv_technical` and sets its background from `IsCheck`. Filtering does not change that, since the beans are the same objects.

Nothing outside this screen changes. The extras read at the top of `onCreate`, the request built in `updateZY`, the preference keys and the finishing of `EditZYActivity` and `EditRYLBActivity` are all left alone. `EditZYActivity` starts this screen with an intent, and a test opens it after the first-level screen. With an empty search field, row positions match the full list exactly as before, so both keep working.

The new code needs imports for `Editable`, `TextWatcher`, `Gravity`, `EditText` and `LinearLayout`, plus `ArrayList` and `Locale`. All of them come from the platform or the standard library. The strings follow the file's habit of inline Chinese text, as with "修改专业": a hint for the field and the no-match message.

A test should pin down several things: that typing a keyword reduces the adapter count to the matching rows, that case and surrounding spaces are ignored, and that tapping position 0 of a narrowed list sends that row's Id as SpecialtyId2 rather than the first entry of the full list. It should also check that the no-match text is visible only for a non-empty keyword with zero results, and that a recreated activity restores both the keyword and the narrowed rows.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import com.alrovio.exam.utils.PerferencesUtil;
 import com.alrovio.exam.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditZYTwoActivity extends BaseActivity implements View.OnClickListener{
 	ListView lv_technical;
@@ -50,6 +57,14 @@
 	 */
 	private boolean flag;
 	private MajorAdapter mAdapter;
+	private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+	/**
+	 * The rows currently shown: the whole static list when the search box is empty, otherwise
+	 * only the entries whose DepartName contains the keyword. Item positions refer to this list.
+	 */
+	private List<MajorTwo.ListBean> shownList;
+	private EditText et_search;
+	private TextView tv_search_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate. Each key defaults to an empty string, so a
@@ -64,8 +79,9 @@
 		perferencesUtil=PerferencesUtil.getinstance(this);
 		userid=perferencesUtil.getString("userid", "");
 		
-		// The adapter holds this same static list, so the IsCheck flags set below are written into
-		// the application-wide objects. With an empty id every entry is unchecked. Otherwise only
+		// The adapter shows a copy of this static list that the search box narrows, but the copy
+		// holds the same objects, so the IsCheck flags set below are still written into the
+		// application-wide objects. With an empty id every entry is unchecked. Otherwise only
 		// entries whose Id equals it are checked: for example, id "7" checks just the row with Id
 		// "7".
 		list=MyApplication.specialtytwos;
@@ -81,16 +97,20 @@
 			}
 			
 		}
-		mAdapter = new MajorAdapter(list);
-		// lv_technical is assigned only in getContentView, so this line relies on that having run
-		// inside super.onCreate.
+		shownList = new ArrayList<>(list);
+		mAdapter = new MajorAdapter(shownList);
+		// lv_technical and et_search are assigned only in getContentView, so these lines rely on
+		// that having run inside super.onCreate.
 		lv_technical.setAdapter(mAdapter);
 		
 		lv_technical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				zyTwoId=list.get(position).Id;
-				zyTwoName=list.get(position).DepartName;
+				// Positions refer to the rows currently shown, which differ from the full list
+				// once a keyword narrows it.
+				MajorTwo.ListBean selected=shownList.get(position);
+				zyTwoId=selected.Id;
+				zyTwoName=selected.DepartName;
 				// A row missing either its Id or its DepartName gets a toast instead of a request.
 				if (TextUtils.isEmpty(zyTwoId)||TextUtils.isEmpty(zyTwoName)) {
 					ToastUtils.error(getString(R.string.no_select_ks));
@@ -108,6 +128,35 @@
 			}
 
 		});
+		
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSpecialty(s.toString());
+			}
+		});
+		// The search box is built in code without an id, so Android does not restore its text.
+		// The keyword saved in onSaveInstanceState is put back here, which also re-filters.
+		if (savedInstanceState!=null) {
+			String keyword=savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+			if (!TextUtils.isEmpty(keyword)) {
+				et_search.setText(keyword);
+				et_search.setSelection(keyword.length());
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_KEYWORD, et_search.getText().toString());
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,7 +179,24 @@
 		View childContent = View.inflate(this, R.layout.activity_edit_technical, null);
 		lv_technical=(ListView)childContent.findViewById(R.id.lv_technical);
 		
-		return childContent;
+		// A search box and a "no match" hint are placed above the inflated list, which keeps the
+		// remaining height.
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		LinearLayout content=new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		et_search=new EditText(this);
+		et_search.setHint("输入关键字搜索专业");
+		et_search.setSingleLine(true);
+		content.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_search_empty=new TextView(this);
+		tv_search_empty.setText("没有匹配的专业");
+		tv_search_empty.setGravity(Gravity.CENTER);
+		tv_search_empty.setPadding(padding, padding, padding, padding);
+		tv_search_empty.setVisibility(View.GONE);
+		content.addView(tv_search_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(childContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		return content;
 	}
 	
 	class MajorAdapter extends BaseAdapter{
@@ -181,6 +247,30 @@
 				iv_technical=(ImageView) view.findViewById(R.id.iv_technical);
 				view.setTag(this);
 			}
+		}
+	}
+	
+	/**
+	 * Narrows the shown rows to entries whose DepartName contains the keyword, ignoring
+	 * surrounding spaces and letter case. An empty keyword shows the whole list again. The
+	 * "no match" hint appears only when a keyword was typed and nothing matched.
+	 */
+	private void filterSpecialty(String keyword) {
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (MajorTwo.ListBean zy:list) {
+			if (TextUtils.isEmpty(key)) {
+				shownList.add(zy);
+			}else if (zy.DepartName!=null&&zy.DepartName.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(zy);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		lv_technical.setSelection(0);
+		if (!TextUtils.isEmpty(key)&&shownList.isEmpty()) {
+			tv_search_empty.setVisibility(View.VISIBLE);
+		}else {
+			tv_search_empty.setVisibility(View.GONE);
 		}
 	}
 
